The test host can take the device off the network, but only before a screen reads it, and it can never bring the connection back. Nothing tells the receivers that screens register for connectivity changes, so no test can check what an open screen does when the connection drops mid-use or returns after a screen was opened offline. The host should be able to put the device back online and announce a change as Android does, so the open screen's receivers run. It should also report how many receivers were listening and whether the app would currently find a connection.

The host class already handles the network from one side. `offline()` swaps the active network info of the shadowed `ConnectivityManager` for null, and `connectivityReceivers()` counts the receivers registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A services test uses the pair: it calls `offline()` and then asserts that no connectivity receiver is left. That covers "a screen opened with no connection", as the comment on `offline()` says. It covers nothing after that.

There are two gaps. First, there is no way back. Once a test has called `offline()`, the active network stays null for the rest of that test. A test that wants to open a screen offline, then let the connection return, has no call to restore it. Second, `offline()` changes only what the app reads when it asks. It sends nothing. An open screen whose receiver listens for connectivity changes never learns that anything happened, because on a device the system broadcasts the change and here nobody does. So "the connection drops while the user is on the screen" cannot be tested, even though screens evidently register such receivers, since the test counts them.

I want the host to cover the rest of that life: put the device back on a connected network, tell the listening receivers about a change the way Android does, and offer the two common moves, drop and restore, as single calls. A small query for whether the app would see a connection helps both the broadcast and the assertions.

For coming back online I use Robolectric's `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, a type, subtype 0, available true, and `NetworkInfo.State.CONNECTED`. That builds a `NetworkInfo` whose `isConnected()` is true, and `setActiveNetworkInfo` installs it the same way `offline()` installs null. `online()` picks Wi-Fi. An overload taking the `ConnectivityManager` type lets a test say `TYPE_MOBILE` when a screen treats mobile data differently. Robolectric's default active network is already connected, so `online()` at the start of a test changes nothing a screen would notice. It matters only after `offline()`.

The broadcast is the part that makes this worth having. `announceConnectivity()` builds an intent for `CONNECTIVITY_ACTION`. When no network is connected, it sets `EXTRA_NO_CONNECTIVITY` to true, which is the flag the platform sets on a drop. It sends the intent through the application and then idles the main looper so the registered receivers actually run before the call returns. Delivery in Robolectric is posted to the main looper, the same looper `waitFor` and `launch` already idle. It returns the count of listening receivers, taken just before sending, so a test can assert in one line that the screen really was listening. That matters for drop and restore, because a broadcast to zero receivers proves nothing.

`dropConnection()` is `offline()` followed by the announcement. `restoreConnection()` is `online()` followed by it. I keep `offline()` itself silent instead of making it broadcast. Callers use it today before or around opening a screen, and the services test then asserts that no receiver is registered. If `offline()` started sending broadcasts, a receiver that happened to be registered would suddenly react, perhaps by showing a dialog or starting something, and those tests would change meaning. Adding separate calls leaves every current caller exactly where it is. I do say in the comment on `offline()` that no receiver hears of it, and point to the drop call for an open screen, so the difference is not a trap.

Another option is to have callers build the intent themselves with `sendBroadcast`. That would spread the same four lines, including the easily forgotten extra and the looper idle, across every test that needs it. The host class exists to hold exactly that kind of Android-side behaviour, next to "starting the activity an intent names, as Android would", so it belongs here. I widen the class comment to name the network and its broadcasts.

`isOnline()` reads `getActiveNetworkInfo()` and answers true only for a non-null info whose `isConnected()` is true. The announcement uses it to decide on the extra, and tests can use it to check that a screen sees the state they set. The cast to `ConnectivityManager` from the application's `CONNECTIVITY_SERVICE` would now appear in three places, so I move it into a private `connectivity()` helper at the end of the class. `offline()` then uses it with unchanged behaviour. I leave `connectivityReceivers()` untouched, since it asks the application shadow, not the connectivity service.

Here is an example. A screen registers one connectivity receiver, and the test calls `offline()` as it can today. The active network becomes null, the receiver's `onReceive` is never called, and there is no call that brings the connection back. With the new calls, `dropConnection()` on that screen sets the network to null, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, idles the looper so the receiver runs, and returns 1. A later `restoreConnection()` installs a connected Wi-Fi info, so `isOnline()` is true, sends the action without the extra, and again returns 1.

Second example, the case the services test already checks: a screen whose receivers are all gone. `dropConnection()` still takes the device offline and still sends the intent, but returns 0, and no code of the screen runs. That lets a test say "this screen no longer listens" and "nothing happens when the network goes" with one call.

There are some edge cases. Idling the main looper after the broadcast also runs anything else already posted there, just as `launch` does. A test that needs step-by-step control, as `backPastAdGate` has with `runOneTask`, should not use the announcement in the middle of such a loop. The count is taken before delivery, so a receiver that unregisters itself while handling the change is still counted once, which is what "how many heard" should mean. A type passed to `online(int)` is not checked. The platform's own type constants are what belong there, and the comment names one.

For imports I need `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo`, next to the other Robolectric imports. `NetworkInfo` is deprecated on newer platform levels, but it is what `setActiveNetworkInfo` takes and what an app using `getActiveNetworkInfo` reads, so it is the right type for this host.

A test should pin down several things. After `offline()` and `online()`, `isOnline()` is true again. On a screen that registers a connectivity receiver, `dropConnection()` returns a positive count and the screen shows its offline behaviour, while `restoreConnection()` undoes it. On a screen that has released its receivers, both return 0. `reset()` does not touch the network, so each test that goes offline should rely on Robolectric's fresh application per test, which probably restores the default connected network.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +34,8 @@
 
 /**
  * The host's part, shared by the start and the tests: the config stand-in on loopback, waiting on
- * the main looper, and starting the activity an intent names, as Android would.
+ * the main looper, starting the activity an intent names, and the network the device is on, with
+ * the broadcasts that tell of changes to it, as Android would.
  */
 public final class AppHost {
     private AppHost() {
@@ -121,14 +124,64 @@
         return null;
     }
 
-    /** Takes the device off the network, as a screen opened with no connection sees it. */
+    /**
+     * Takes the device off the network, as a screen opened with no connection sees it. Only what the
+     * app reads changes: no receiver hears of it (dropConnection does that for a screen already open).
+     */
     public static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected Wi-Fi network; as with offline(), no receiver hears of it. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected network of the given type, such as ConnectivityManager.TYPE_MOBILE. */
+    public static void online(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the app, asking now, finds a connected network. */
+    public static boolean isOnline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** How many receivers listen for connectivity changes. */
     public static int connectivityReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
+     * Takes the device off the network while a screen is open, as Android would: the connection
+     * goes, then every receiver for connectivity changes hears of it. Returns how many were listening.
+     */
+    public static int dropConnection() {
+        offline();
+        return announceConnectivity();
+    }
+
+    /** Brings the device back on Wi-Fi while a screen is open and tells the receivers: how many were listening. */
+    public static int restoreConnection() {
+        online();
+        return announceConnectivity();
+    }
+
+    /**
+     * Sends the connectivity change Android sends, flagged as having no connectivity when no network
+     * is connected, and runs the main looper so the receivers hear it: how many were listening.
+     */
+    public static int announceConnectivity() {
+        int listening = connectivityReceivers();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!isOnline()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listening;
     }
 
     /** Taps the cell at the adapter position, as a finger would: down, then up. */
@@ -155,4 +208,9 @@
             }
         }
     }
+
+    /** The connectivity service the app asks about the network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
